The VPA flag in the deposit account details response can only be read when the service sends it as a JSON boolean or the word "true". The neighbouring flags in this response arrive as strings, and if this one comes as "Y", it quietly reads as false. That hides the VPA option for accounts that allow it. A number or other odd value is worse: it makes the whole account details response fail to parse. The flag should read as true for the usual yes values and fall back to false for anything else, without breaking the rest of the response.

Today `isVPAAllowed` is a primitive `boolean` carrying `@SerializedName("isVPAAllowed")` and `@Expose`. That means Gson reads it with its built-in boolean adapter. That adapter takes a JSON boolean as is. For a JSON string it applies `Boolean.parseBoolean`, and for any other token except null it asks the reader for a boolean, which throws. The field comment contrasts it with "the string flags around it". In this response `isChequeAllowed` and `isValidOTPReceived` are kept as raw strings, so the service evidently sends its flags as text. If the VPA flag follows the same habit and arrives as "Y", `parseBoolean` turns it into false.

That false has a visible effect. The manage account screen hides the VPA section whenever `getIsVPAAllowed()` is false. So an account the service marks as allowing VPA would lose the option with no error anywhere. A numeric flag such as 1 is worse still: the exception aborts parsing of the whole response, so the account number, IFSC, MMID and alert details are lost along with the flag.

One option is to turn the field into a `String` like its neighbours. That would change the getter's return type, and the screen's `!response.getIsVPAAllowed()` check would stop compiling. The getter must keep returning `boolean`. Another option is to let the screen interpret a new string accessor, but that moves the flag's meaning out of the model and into every caller. The cleaner fix stays inside this class. I keep the field and accessors exactly as they are and attach a small Gson `TypeAdapter` to the field with `@JsonAdapter`. Gson already provides that annotation, and the stream types `JsonReader`, `JsonToken` and `JsonWriter` live in the same library, so there is no new dependency. Only the imports for those classes and `java.io.IOException` are new.

The adapter peeks at the next token. A JSON null is consumed and gives false. A JSON boolean is returned as is. A string is trimmed and compared without case against "Y", "YES" and "true". Anything else, including numbers, objects and arrays, is skipped with `skipValue()` and gives false, so the rest of the response still parses. On the write side it emits a plain JSON boolean, or a null for a null value. That is what the default adapter produces for this field, so anything that serializes the response sees the same output.

Null handling needs care with a primitive field. Depending on the Gson version, `@JsonAdapter` may wrap the adapter so that it is null-safe. In that case a JSON null never reaches my `read`: the wrapper returns null and Gson skips assigning it to the primitive, leaving the default false. Without the wrapper, my own NULL branch returns false. Either way the field ends up false, which matches the promise that it can never be null. A missing key never calls the adapter at all, so that case is unchanged. The adapter class needs a public no-argument constructor so that Gson can instantiate it from the annotation. A public static nested class with the implicit constructor satisfies that.

Some examples. For `"isVPAAllowed": "Y"` the present code gives false and the new code gives true. For `"y "` it gives false today and true after trimming. For `true` and `"TRUE"` both versions give true, since `parseBoolean` ignores case. For `"N"` or an empty string both give false. For `1` the present code throws a JSON syntax error and the caller gets no response object. The new code gives false and fills every other field normally.

Two comments need mending. The field comment has to say which values read as true and that odd values fall back to false instead of failing. The getter comment currently says false only "when the key was absent", and that is no longer the only case. Nothing else in the class is touched. The other string flags stay raw strings, and the names and signatures of `getIsVPAAllowed` and `setIsVPAAllowed` do not change.

A test should parse small JSON bodies and pin these cases down. It should cover a JSON true and false, the strings "Y", "yes", "true", "N" and "", an explicit null, a missing key, and a numeric value. For the numeric case it should also check that another field such as `ifsc` is still populated. A round trip through `toJson` should still write `"isVPAAllowed":true` for a true flag.

@@ -12,9 +12,15 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.in.normelia.ui.deposits.depositdetails.AccountDetailResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,10 +66,12 @@
     @Expose
     private String isChequeAllowed;
     /**
-     * Primitive boolean, unlike the string flags around it: a missing key leaves it false and it
-     * can never be null.
+     * Primitive boolean, unlike the string flags around it: a missing key or JSON null leaves it
+     * false and it can never be null. It accepts a JSON boolean or a "Y", "YES" or "true" string in
+     * any case; any other value reads as false instead of failing the whole response.
      */
     @SerializedName("isVPAAllowed")
+    @JsonAdapter(VpaFlagAdapter.class)
     @Expose
     private boolean isVPAAllowed;
     @SerializedName("isValidOTPReceived")
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Getter for the primitive flag; false when the key was absent.
+     * Getter for the primitive flag; false when the key was absent, null or not one of the
+     * accepted true values.
      */
     public boolean getIsVPAAllowed() {
         return this.isVPAAllowed;
@@ -426,4 +435,39 @@
             this.thresholdAmtDetl = thresholdAmtDetl;
         }
     }
+
+    /**
+     * Reads the VPA flag whether the service sends it as a JSON boolean or as a "Y", "YES" or
+     * "true" string; null and any other value read as false. Writes it back as a JSON boolean.
+     */
+    public static class VpaFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "Y".equalsIgnoreCase(value)
+                        || "YES".equalsIgnoreCase(value)
+                        || "true".equalsIgnoreCase(value);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
